The goal list inside a sidebar group always shows every chat of that group. Callers have no way to narrow it, for example to the chats matching a search or a status, without rebuilding the whole view model. We want callers to be able to pass an optional per-chat condition when they build the list. Only chats of the group that meet it should appear, and the usual empty-state row should show when none remain. Existing callers that pass no condition must see exactly the list they get today. The header row must not depend on the condition.

Right now `k` adds a header item when `listEntry.body` is not blank. Then, if `showHeader` is true, it walks `chatViewModel.getChats()` and keeps every `Conversation` whose `groupId` equals `listEntry.id` under `Intrinsics.areEqual`. It sorts that with `SortComparator(9)` into `goalsInGroup` and feeds the one list to the key factory, the content type function and `NoteListContent`. The only selection criterion is group membership. A screen that wants to show part of a group has no hook for it. It would have to filter the view model's chats upstream, and that changes what every other consumer of `getChats()` sees.

The natural place for extra narrowing is the same loop that already decides membership. So I want an optional predicate stored on the builder, and the loop keeps a chat only when it is in the group and the predicate accepts it. Because the filtering happens before `sortedWith`, the key factory, content type and item content still index into one shared list, which the existing comment insists on. Filtering later, say inside `NoteListContent` or by skipping items, would split those three views of the list and break the size passed to `items`.

For the predicate type I'll reuse `R1.c_2`, the interface this class implements itself. Its `k(Object)` method takes one object and returns an object. That is what the builder already hands out as `onSelect`, so callers already know how to supply one. I could use the imported `Function1`, but this file never calls it, so I would be guessing its method. `R1.c_2.k` is known from the override right here. The result is an `Object`, so I will treat only `Boolean.TRUE` as acceptance via `Boolean.TRUE.equals(...)`. A null or non-boolean result then excludes the chat rather than throwing a cast exception while the lazy list is being built.

Compatibility matters. `ChatPanel` constructs the builder with the five-argument constructor (`selected, isGroup, state, onEdit, editState`), so that constructor has to stay. I'll add a six-argument constructor that takes the filter and make the old one delegate to it with `null`. The new small `accepts` helper returns true when the filter is null, so the five-argument path behaves exactly as before. The new public final field `chatFilter` sits next to the others. No existing field changes name or type.

The header item is built before the `show` branch and never looks at the filter, so a group with a body still gets its header even when the filter hides every chat. That matches the request. The empty-state item keys off `goalsInGroup.isEmpty()`, which now also covers "the group has chats but none pass the filter". I think the same empty row is right for that case; the user sees nothing to pick either way. The comment there needs updating so it no longer implies only group membership leads to it. `items()` still runs with size 0 afterwards, as today, and adds nothing.

The `&&` ordering is deliberate. `Intrinsics.areEqual` runs first, so the filter is only asked about chats already in the group and never sees the rest of the view model's chats. That keeps filter calls proportional to the group size. A filter with side effects, or an expensive one, is therefore not invoked for unrelated conversations. Chats with a null `groupId` still never match, as the existing comment says, and the filter is never asked about them either.

An example: the view model holds A and B with `groupId` equal to `listEntry.id`, and C from another group, with `showHeader` true. Today and with a null filter, `goalsInGroup` is A and B in `SortComparator(9)` order, `items` gets size 2, and no empty-state item is added. With a filter returning `Boolean.TRUE` only for A, `goalsInGroup` is just A and `items` gets size 1. The filter is called for A and B but not C. With a filter that always returns `Boolean.FALSE`, or one that returns null, the list is empty. The empty-state item is added and `items` runs with size 0.

The file header comment also describes the behaviour and has to mention the optional filter, so it stays true. Nothing else outside this file needs to change for existing callers. Screens that want narrowing switch to the six-argument constructor when they are ready.

A test should pin down four things. With the five-argument constructor the items count equals the number of group chats. With a selective filter, only accepted chats reach `items`, and the key factory and content type see the same reduced list. A filter that rejects everything yields the empty-state item. A filter returning null or a non-boolean excludes chats without throwing. It is also worth asserting that the filter is never called with a conversation from another group.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn. A header item is added when the entry body is not blank. Then, only when
- * showHeader is set, it adds the view model's chats whose groupId equals the entry id, sorted,
- * with an empty-state item when none match. Keys, content types and item content are all built
- * over the same sorted list.
+ * showHeader is set, it adds the view model's chats whose groupId equals the entry id and that
+ * pass the optional chatFilter, sorted, with an empty-state item when none remain. Keys, content
+ * types and item content are all built over the same sorted list. Without a chatFilter every
+ * chat of the group is listed, and the header item never depends on the filter.
  */
 package app.chat;
 
@@ -26,13 +27,22 @@
     public final ChatViewModel filter;
     public final R1.c_2 onSelect;
     public final MutableState selection;
+    // Optional predicate over a single Conversation; null lists every chat of the group.
+    public final R1.c_2 chatFilter;
 
     public LazyGoalListBuilder(SidebarEntry listEntry, boolean hasDivider, ChatViewModel chatViewModel, R1.c_2 onSelect, MutableState snapshotStateList) {
+        this(listEntry, hasDivider, chatViewModel, onSelect, snapshotStateList, null);
+    }
+
+    // chatFilter receives each Conversation of the group and keeps it only when it returns
+    // Boolean.TRUE; any other result, including null, leaves the chat out.
+    public LazyGoalListBuilder(SidebarEntry listEntry, boolean hasDivider, ChatViewModel chatViewModel, R1.c_2 onSelect, MutableState snapshotStateList, R1.c_2 chatFilter) {
         this.goals = listEntry;
         this.showHeader = hasDivider;
         this.filter = chatViewModel;
         this.onSelect = onSelect;
         this.selection = snapshotStateList;
+        this.chatFilter = chatFilter;
     }
 
     @Override
@@ -53,14 +63,16 @@
             for (Object item : iterable) {
                 Conversation conversation = (Conversation) item;
                 // Chats with a null groupId never match, since areEqual requires both sides equal.
-                if (Intrinsics.areEqual(conversation.groupId, listEntry.id)) {
+                // The chatFilter is only asked about chats that already belong to the group.
+                if (Intrinsics.areEqual(conversation.groupId, listEntry.id) && accepts(conversation)) {
                     arrayList.add(item);
                 }
             }
             // SortComparator(9) fixes the order, and the key factory, content type and item
             // content all index into this one list, so they must share it.
             List goalsInGroup = CollectionsKt.sortedWith(arrayList, new SortComparator(9));
-            // The empty-state item is added, and items() then still runs with size 0, which adds
+            // The empty-state item is added both when the group has no chats and when the
+            // chatFilter rejects all of them, and items() then still runs with size 0, which adds
             // nothing.
             if (goalsInGroup.isEmpty()) {
                 LazyListScope.item(scope, null, SettingsKeys.variant19, 3);
@@ -76,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether a chat of the group passes the optional chatFilter. Without a filter every
+    // chat passes; otherwise only an exact Boolean.TRUE result keeps it, so a null or
+    // non-boolean result excludes the chat instead of failing while the list is built.
+    private boolean accepts(Conversation conversation) {
+        R1.c_2 predicate = this.chatFilter;
+        if (predicate == null) {
+            return true;
+        }
+        Object result = predicate.k(conversation);
+        return Boolean.TRUE.equals(result);
+    }
 }
